The login page shows nothing until the check for one-key login has answered. If that check fails, the error is silently ignored, and if it never answers, nothing else steps in, so the user is left on an empty page with no way to sign in. Users should always reach a login form: show SMS login at once when the check reports an error, and after about five seconds when it has not answered. An answer that arrives later must not replace the SMS form the user may already be filling in. Answers that arrive in time should behave as today.

The activity does not choose a login screen by itself. In initData it creates a OneKeyLoginPresenter and starts it, and the comment there says the results come back through the LoginContractView callbacks. The choice between the one-key and the SMS fragment happens in onOneKeyLoginTypeChecked, so until that callback arrives frame_login has nothing to show.

That makes the whole page depend on one answer. The other outcome the contract offers is onApiError, and its body is empty here. When the check fails and the presenter reports it that way, the activity takes the exception and does nothing with it. When the check merely hangs, there is no callback at all, and nothing in initData sets a limit on the wait.

The cost is high for a login page, because a blank frame gives the user neither a form nor a message. The program opens this activity with a plain intent in both places I know of, once with startActivityForResult from the old-for-new flow and once from a general utility. Neither passes anything that could pick a screen, so the remedy belongs here, and it should ask nothing new of those callers.

SMS login is the natural screen to fall back to. The existing rule already treats it as the general case: one-key loads only when the device supports it and the flag is false, and everything else gets LoginFragment. Without an answer I do not know the flag, so offering one-key would be a guess, while the SMS form is what the current code gives whenever one-key is not clearly allowed.

I considered calling onOneKeyLoginTypeChecked(true) from the error path, which would be very short. It would also write true into UnusualConstant.isBeyondOneKeyLoginType, a static that LoginFragment reads as well. That would record an answer nobody gave, and it could outlive this activity. I prefer to load LoginFragment directly and leave the static as it is. The fragment then reads whatever value was there before, and it is worth checking that it copes with that, though it probably does since the value can be either one today.

For the wait I use a Handler on the main looper and a deadline rather than a plain delay. initData stores smsFallbackAt as the current uptime plus TYPE_CHECK_TIMEOUT_MS, which is 5000, before it starts the presenter. The order matters, because a presenter that fails synchronously would otherwise have its earlier deadline overwritten. postAtTime uses the same uptime clock, and a time already past simply means the runnable is due immediately.

Loading a fragment from a timer carries a lifecycle risk: the runnable could fire while the activity is stopped and its state has been saved. So the fallback is only queued between onStart and onStop. onStart sets activityStarted and schedules; onStop clears it and removes the runnable. Because the deadline is fixed, leaving and coming back does not grant the check a fresh five seconds. This relies on initData running before onStart, most likely from the base class's onCreate, which I still have to confirm.

An error becomes a special case of the same mechanism. onApiError moves smsFallbackAt to the current uptime and schedules again. If the activity is started, the SMS screen follows as soon as the main thread gets to it. If it is stopped, scheduleSmsFallback does nothing for now, and the next onStart finds a deadline that has passed. I need no separate flag for a failed check.

The late answer is the subtle part. Suppose SMS login is on screen and then the callback arrives with false on a device where isUseSin is true. The present condition isUseSin&&!isBeyondOneKeyLoginType is true, so the one-key branch would be taken and would pull the form from under someone typing a number. I therefore remember smsFallbackShown and return before the device check. The static is still written first, so any later reader gets the real answer.

The opposite order needs care too. Once an answer has come, a later onApiError should not bring in a second screen. typeCheckAnswered covers that: it is set before the pending runnable is cancelled, and scheduleSmsFallback refuses to queue anything afterwards. I prefer this to relying on findFragment alone, since a fragment load may complete asynchronously and a lookup right after it could still return null.

findFragment still has a job in showSmsFallback. After a recreation the fragment manager probably brings back the earlier screen, while my boolean fields start again at false. If the fallback becomes due then, it sees an existing OnekeyLoginFragment or LoginFragment and leaves it alone. I am not carrying smsFallbackShown across recreation, so an answer arriving in a recreated activity is handled by the existing rule, just as it is now.

Concrete values make the difference plain. Let initData run at uptime 10000. With no answer ever, the present code leaves the frame empty indefinitely; the new code has a deadline of 15000 and loads LoginFragment then. With an error at 11200, the present empty method changes nothing, while the new one sets the deadline to 11200 and the form appears at once. If the user leaves at 12000 and returns at 20000 with still no answer, the deadline has passed and SMS login loads on return.

With an answer of false at 10800 and isUseSin true, the runnable is cancelled, smsFallbackShown is false, and the method runs on into the same condition as before. With that same answer at 17000 after a silent wait, the static becomes false but the SMS form stays. Someone on a slow connection can thus see SMS login where one-key would eventually have appeared. I accept that, and five seconds seems a fair limit before a blank page is the worse outcome.

Tests should pin the outcomes and not the timer's internals. With a controllable main looper, I would assert that silence yields LoginFragment at the deadline and not before, that an error yields it without waiting, that nothing loads while stopped, and that a timely answer leaves no fallback pending. The most important case is the late false on a capable device: the static must be updated and LoginFragment must still be the only screen. An error after a timely answer should load nothing further.

@@ -2,7 +2,9 @@
  * Hosts the login screens in frame_login and picks the first one. initData starts an
  * OneKeyLoginPresenter. When onOneKeyLoginTypeChecked is called, the flag is stored in the static
  * UnusualConstant.isBeyondOneKeyLoginType, which LoginFragment also reads, and either the one-key
- * or the SMS login fragment is loaded. The activity also hides the keyboard on touches outside the
+ * or the SMS login fragment is loaded. If that check fails or stays unanswered for too long, the
+ * SMS login fragment is loaded without it, so the page never stays empty, and a later answer does
+ * not replace it. The activity also hides the keyboard on touches outside the
  * focused field and forwards activity results to the Umeng share SDK. Most contract callbacks are
  * left empty here.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +43,27 @@
 
 
 
+    /**
+     * How long the one-key check may stay unanswered before SMS login is shown without it.
+     */
+    private static final long TYPE_CHECK_TIMEOUT_MS = 5000;
+
     private OneKeyLoginPresenter loginPresenter;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable smsFallback = new Runnable() {
+        @Override
+        public void run() {
+            showSmsFallback();
+        }
+    };
+
+    // Time on the SystemClock.uptimeMillis() clock at which SMS login is due without an answer.
+    private long smsFallbackAt;
+    // True between onStart and onStop, the only time the fallback may load a fragment.
+    private boolean activityStarted;
+    private boolean typeCheckAnswered;
+    private boolean smsFallbackShown;
 
     /**
      * fixAndroidBug5497 keeps content resizing when the keyboard opens. The top margin keeps
@@ -60,11 +85,17 @@
      * The flag is stored before any fragment is created, so LoginFragment sees it in
      * onViewCreated. The one-key screen loads only when the device supports it and the flag is
      * false. For example, available=true and beyond=true loads LoginFragment. The findFragment
-     * checks keep repeated calls from loading a second copy.
+     * checks keep repeated calls from loading a second copy. If the SMS fallback is already on
+     * screen, only the flag is stored: the user may be typing there, so the screen stays.
      */
     @Override
     public void onOneKeyLoginTypeChecked(boolean isBeyondOneKeyLoginType) {
         UnusualConstant.isBeyondOneKeyLoginType=isBeyondOneKeyLoginType;
+        typeCheckAnswered = true;
+        cancelSmsFallback();
+        if (smsFallbackShown) {
+            return;
+        }
         boolean isUseSin = NetWorkUtils.isOneKeyAvailable(this);
         LogUtils.i("isUseSin",isUseSin);
         if (isUseSin&&!isBeyondOneKeyLoginType){
@@ -112,7 +143,40 @@
         // The presenter is created and started here. Its results come back through the
         // LoginContractView callbacks.
         loginPresenter = new OneKeyLoginPresenter(this);
+        // Set before start(), so that an error reported from within start() can still shorten it.
+        smsFallbackAt = SystemClock.uptimeMillis() + TYPE_CHECK_TIMEOUT_MS;
         loginPresenter.start();
+    }
+
+    /**
+     * Queues the SMS fallback for smsFallbackAt, replacing one that is already queued. A time in
+     * the past makes it due at once. Does nothing while the activity is stopped; onStart calls
+     * this again.
+     */
+    private void scheduleSmsFallback() {
+        cancelSmsFallback();
+        if (!activityStarted || typeCheckAnswered || smsFallbackShown) {
+            return;
+        }
+        fallbackHandler.postAtTime(smsFallback, smsFallbackAt);
+    }
+
+    private void cancelSmsFallback() {
+        fallbackHandler.removeCallbacks(smsFallback);
+    }
+
+    /**
+     * Loads SMS login in place of the missing answer. A login screen that is already there, for
+     * example one restored with the activity, is kept. UnusualConstant.isBeyondOneKeyLoginType is
+     * not touched, because the real value is not known here.
+     */
+    private void showSmsFallback() {
+        if (findFragment(OnekeyLoginFragment.class) != null
+                || findFragment(LoginFragment.class) != null) {
+            return;
+        }
+        smsFallbackShown = true;
+        loadRootFragment(R.id.frame_login, LoginFragment.newInstance());
     }
 
     /**
@@ -146,6 +210,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        scheduleSmsFallback();
+    }
+
+    @Override
+    protected void onStop() {
+        // No fragment may be loaded by the timer once the activity state can have been saved.
+        activityStarted = false;
+        cancelSmsFallback();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Sets the shared static flag back to true once this activity is destroyed.
@@ -154,7 +233,10 @@
 
     @Override
     public void onApiError(ApiException e) {
-
+        // No use in waiting any longer: SMS login is due now, or on the next onStart when the
+        // activity is stopped. After an answer this has no effect.
+        smsFallbackAt = SystemClock.uptimeMillis();
+        scheduleSmsFallback();
     }
 
     @Override
